`ViewModelModule` binds the `ViewModelProvider.Factory` and also holds the map bindings of unrelated features in one flat abstract class: account, reservation, search and web view. The class has to silence the `TooManyFunctions` check, related bindings sit apart from each other, and no part of the set can be installed alone.

Organise the ViewModel bindings by feature, so that each group is easy to find and extend and can be installed separately. The `TooManyFunctions` suppression should no longer be needed. Anything that installs `ViewModelModule` today must keep getting the same factory and the same ViewModel bindings without any change.

`ViewModelModule` does two jobs at the moment. It binds `ViewModelFactory` to `ViewModelProvider.Factory`, and it contributes ViewModels to a Dagger multibound map through `@Binds`, `@IntoMap` and `@ViewModelKey`. Both jobs live in one abstract class whose annotation is a bare `@Module`, so that class is the only unit a component can install.

The symptom is on the class itself: `@Suppress("UnnecessaryAbstractClass", "TooManyFunctions")`. The second name is an admission that the class holds more functions than the static analysis accepts. Every new screen adds one more function, and because the check is silenced, nothing ever signals that the class should be divided.

The order of the bindings makes this worse. They run alphabetically by class name, so `ImanomoReserveViewModel` is separated from `ReservationPointDetailViewModel` by `LaunchWebViewViewModel`, `MostRecommendationViewModel` and `NotificationViewModel`. In the same way, `LaunchWebViewViewModel` stands far from `WebViewViewModel`. Someone who works on reservations has to read past unrelated features to find both bindings.

I want `ViewModelModule` to keep the factory binding and to become the place that gathers the feature modules. Dagger has a direct means for this: `@Module(includes = [...])`. A component that installs `ViewModelModule` also gets every included module, so whoever names only `ViewModelModule` today needs no change. Contributions made with `@IntoMap` are merged per component rather than per module, so splitting them over several modules still gives one map.

I choose four groups. `AccountViewModelModule` takes `AccountRegisterViewModel` and `NotificationViewModel`. `ReservationViewModelModule` takes `ImanomoReserveViewModel` and `ReservationPointDetailViewModel`. `SearchViewModelModule` takes `MostRecommendationViewModel` and everything from `SearchDetailConditionViewModel` through `SuggestListViewModel`. `WebViewViewModelModule` takes `LaunchWebViewViewModel` and `WebViewViewModel`.

The grouping follows the class names, and two placements are a matter of judgement: notifications with the account, and recommendations with search. Each is a single ViewModel, and a module for one binding would add more ceremony than clarity. The comment on each module states both subjects, so the choice is open to the reader. If a placement turns out to be awkward, moving the binding later does not affect a component that installs `ViewModelModule`.

The simplest alternative is to keep one class and only reorder the functions under section comments. That would bring related bindings together, but the class would still need the `TooManyFunctions` suppression and still could not be installed in part. Another option is to nest the feature modules inside `ViewModelModule`. That would re-indent every binding and make the names longer at the point of use, without any benefit to Dagger. Top-level classes in the same package let most bindings stay exactly where they are.

Only three bindings have to move: `ImanomoReserveViewModel`, `LaunchWebViewViewModel` and `MostRecommendationViewModel`. Each one lands at the head of its new module, directly before bindings that are already in place, and this also keeps alphabetical order at the point where it is inserted. The functions keep their names, their annotations and their comments. I leave `postNotificationListViewModel` under its present name too, although it binds `NotificationViewModel`, because renaming it has nothing to do with the grouping.

Take `LaunchWebViewViewModel` as an example. Under the present code, a component with `ViewModelModule` gets a map entry whose key is `LaunchWebViewViewModel::class` and whose value is bound to `LaunchWebViewViewModel`. Under the new code the component reaches `WebViewViewModelModule` through `includes` and gets the same key with the same binding. The factory is still bound by `bindViewModelFactory` in `ViewModelModule` itself.

Now take a component, perhaps one in a test, that needs only the search screens. Today it has to install `ViewModelModule` and therefore receives `ImanomoReserveViewModel` and `AccountRegisterViewModel` as well, and Dagger must be able to satisfy their dependencies. With the split it can install `SearchViewModelModule` alone. Its map then contains `MostRecommendationViewModel` and the search entries, but not the reservation or account entries. It does not get `ViewModelProvider.Factory` either, because that binding stays in `ViewModelModule`, so such a component has to supply its own factory if it wants one.

The main risk is losing a binding on the way. Dagger rejects a duplicate map key at compile time, so leaving a moved binding in both places would fail the build. A missing entry is different: a map with one contribution fewer is still valid, and the gap probably appears only when a screen asks the factory for its ViewModel. The same would happen if a feature module were left out of `includes`. I therefore need to check that each of the three moved bindings exists exactly once, and that all four modules are listed.

The iteration order of the merged map may differ once the contributions come from several modules. That matters only if `ViewModelFactory` iterates over the map. It probably looks up the exact class first, and in that case order plays no part for the bound ViewModels, but this should be checked. It is also worth confirming that the package has no class with one of the four new names already.

The `TooManyFunctions` suppression goes away and is not repeated on any new module, so the check becomes useful again: if one feature grows too large, the analysis can point at that feature. `UnnecessaryAbstractClass` has to stay, and each new module needs it as well, because each one is an abstract class with only abstract members, just like the present one. Turning them into interfaces would avoid that suppression, but it would depart from the style already used here for no functional gain. The comment on `ViewModelModule` has to change too, since the class now gathers the groups, and listing them there tells a maintainer where a new binding belongs.

A test should build a small component from `ViewModelModule`, expose the multibound map, and compare its key set with the full expected set of ViewModel classes. Comparing the whole set, not just its size, catches both a lost entry and a wrong key, and the three moved classes deserve particular attention. The same component should expose `ViewModelProvider.Factory` and confirm that it is a `ViewModelFactory`. A second component that installs only `ReservationViewModelModule` could check that its keys are exactly `ImanomoReserveViewModel` and `ReservationPointDetailViewModel`, which pins down the ability to install one feature alone.

@@ -21,10 +21,23 @@
 import jp.co.seltador.kt.viewmodel.WebViewViewModel
 
 /**
- * ViewModelModule
- */
-@Suppress("UnnecessaryAbstractClass", "TooManyFunctions")
-@Module
+ * ViewModelModule<br>
+ * ViewModelFactoryのバインドと、機能別ViewModelモジュールの集約を行う
+ *
+ * - [AccountViewModelModule]: アカウント・通知
+ * - [ReservationViewModelModule]: 予約
+ * - [SearchViewModelModule]: 検索・おすすめ
+ * - [WebViewViewModelModule]: WebView
+ */
+@Suppress("UnnecessaryAbstractClass")
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        ReservationViewModelModule::class,
+        SearchViewModelModule::class,
+        WebViewViewModelModule::class
+    ]
+)
 internal abstract class ViewModelModule {
 
     /**
@@ -36,6 +49,15 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * AccountViewModelModule<br>
+ * アカウント・通知に関するViewModelのバインドを行う
+ */
+@Suppress("UnnecessaryAbstractClass")
+@Module
+internal abstract class AccountViewModelModule {
 
     /**
      * ViewModel生成: [AccountRegisterViewModel]
@@ -49,6 +71,26 @@
     internal abstract fun postAccountRegisterViewModel(viewModel: AccountRegisterViewModel): ViewModel
 
     /**
+     * ViewModel生成: [NotificationViewModel]
+     *
+     * @param viewModel [NotificationViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationViewModel::class)
+    internal abstract fun postNotificationListViewModel(viewModel: NotificationViewModel): ViewModel
+}
+
+/**
+ * ReservationViewModelModule<br>
+ * 予約に関するViewModelのバインドを行う
+ */
+@Suppress("UnnecessaryAbstractClass")
+@Module
+internal abstract class ReservationViewModelModule {
+
+    /**
      * ViewModel生成: [ImanomoReserveViewModel]
      *
      * @param viewModel [ImanomoReserveViewModel] ViewModel
@@ -60,6 +102,123 @@
     internal abstract fun postImanomoReserveViewModel(viewModel: ImanomoReserveViewModel): ViewModel
 
     /**
+     * ViewModel生成: [ReservationPointDetailViewModel]
+     *
+     * @param viewModel [ReservationPointDetailViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReservationPointDetailViewModel::class)
+    internal abstract fun postReservationPointDetailViewModel(viewModel: ReservationPointDetailViewModel): ViewModel
+}
+
+/**
+ * SearchViewModelModule<br>
+ * 検索・おすすめに関するViewModelのバインドを行う
+ */
+@Suppress("UnnecessaryAbstractClass")
+@Module
+internal abstract class SearchViewModelModule {
+
+    /**
+     * ViewModel生成: [MostRecommendationViewModel]
+     *
+     * @param viewModel [MostRecommendationViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MostRecommendationViewModel::class)
+    internal abstract fun postMostRecommendationViewModel(viewModel: MostRecommendationViewModel): ViewModel
+
+    /**
+     * ViewModel生成: [SearchDetailConditionViewModel]
+     *
+     * @param viewModel [SearchDetailConditionViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchDetailConditionViewModel::class)
+    internal abstract fun postSearchDetailConditionViewModel(viewModel: SearchDetailConditionViewModel): ViewModel
+
+    /**
+     * ViewModel生成: [SearchMapViewModel]
+     *
+     * @param viewModel [SearchMapViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchMapViewModel::class)
+    internal abstract fun postSearchMapViewModel(viewModel: SearchMapViewModel): ViewModel
+
+    /**
+     * ViewModel生成: [SearchPlaceViewModel]
+     *
+     * @param viewModel [SearchPlaceViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchPlaceViewModel::class)
+    internal abstract fun postSearchPlaceViewModel(viewModel: SearchPlaceViewModel): ViewModel
+
+    /**
+     * ViewModel生成: [SearchTakeoutViewModel]
+     *
+     * @param viewModel [SearchTakeoutViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchTakeoutViewModel::class)
+    internal abstract fun postSearchTakeoutViewModel(viewModel: SearchTakeoutViewModel): ViewModel
+
+    /**
+     * ViewModel生成: [SearchViewModel]
+     *
+     * @param viewModel [SearchViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    internal abstract fun postSearchViewModel(viewModel: SearchViewModel): ViewModel
+
+    /**
+     * ViewModel生成: [SelectGenreViewModel]
+     *
+     * @param viewModel [SelectGenreViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectGenreViewModel::class)
+    internal abstract fun postSelectGenreViewModel(viewModel: SelectGenreViewModel): ViewModel
+
+    /**
+     * ViewModel生成: [SuggestListViewModel]
+     *
+     * @param viewModel [SuggestListViewModel] ViewModel
+     * @return [ViewModel] 作成したViewModel
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SuggestListViewModel::class)
+    internal abstract fun postSuggestListViewModel(viewModel: SuggestListViewModel): ViewModel
+}
+
+/**
+ * WebViewViewModelModule<br>
+ * WebViewに関するViewModelのバインドを行う
+ */
+@Suppress("UnnecessaryAbstractClass")
+@Module
+internal abstract class WebViewViewModelModule {
+
+    /**
      * ViewModel生成: [LaunchWebViewViewModel]
      *
      * @param viewModel [LaunchWebViewViewModel] ViewModel
@@ -71,116 +230,6 @@
     internal abstract fun postLaunchWebViewViewModel(viewModel: LaunchWebViewViewModel): ViewModel
 
     /**
-     * ViewModel生成: [MostRecommendationViewModel]
-     *
-     * @param viewModel [MostRecommendationViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MostRecommendationViewModel::class)
-    internal abstract fun postMostRecommendationViewModel(viewModel: MostRecommendationViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [NotificationViewModel]
-     *
-     * @param viewModel [NotificationViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    internal abstract fun postNotificationListViewModel(viewModel: NotificationViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [ReservationPointDetailViewModel]
-     *
-     * @param viewModel [ReservationPointDetailViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReservationPointDetailViewModel::class)
-    internal abstract fun postReservationPointDetailViewModel(viewModel: ReservationPointDetailViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [SearchDetailConditionViewModel]
-     *
-     * @param viewModel [SearchDetailConditionViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchDetailConditionViewModel::class)
-    internal abstract fun postSearchDetailConditionViewModel(viewModel: SearchDetailConditionViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [SearchMapViewModel]
-     *
-     * @param viewModel [SearchMapViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchMapViewModel::class)
-    internal abstract fun postSearchMapViewModel(viewModel: SearchMapViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [SearchPlaceViewModel]
-     *
-     * @param viewModel [SearchPlaceViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchPlaceViewModel::class)
-    internal abstract fun postSearchPlaceViewModel(viewModel: SearchPlaceViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [SearchTakeoutViewModel]
-     *
-     * @param viewModel [SearchTakeoutViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchTakeoutViewModel::class)
-    internal abstract fun postSearchTakeoutViewModel(viewModel: SearchTakeoutViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [SearchViewModel]
-     *
-     * @param viewModel [SearchViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    internal abstract fun postSearchViewModel(viewModel: SearchViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [SelectGenreViewModel]
-     *
-     * @param viewModel [SelectGenreViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectGenreViewModel::class)
-    internal abstract fun postSelectGenreViewModel(viewModel: SelectGenreViewModel): ViewModel
-
-    /**
-     * ViewModel生成: [SuggestListViewModel]
-     *
-     * @param viewModel [SuggestListViewModel] ViewModel
-     * @return [ViewModel] 作成したViewModel
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SuggestListViewModel::class)
-    internal abstract fun postSuggestListViewModel(viewModel: SuggestListViewModel): ViewModel
-
-    /**
      * ViewModel生成: [WebViewViewModel]
      *
      * @param viewModel [WebViewViewModel] ViewModel
